The generic descriptor can report one model number while registering another in its model number list. On HTC devices, a missing or blank `ro.aa.modelid` property does not throw, so it becomes the model number and is registered as an empty entry. Only an exception triggers the fallback to the base model number. Separately, replacing the model number after construction leaves the old value in the registered list. The model number should never come out blank when a base value exists, and the registered entry should always match what `getModelNumber` returns.

The generic descriptor resolves its model number once, in the constructor. On HTC hardware it reads the `ro.aa.modelid` system property through `ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty`. It falls back to `super.getModelNumber()` only inside the catch block. Every other manufacturer goes straight to the base value. The constructor then builds a `ModelNumber` from whatever `modelNumber` holds, with `ModelNumber.Carriers.UNKNOWN` and `ModelSupport.UNSUPPORTED`, and adds it to the inherited `modelNumbers` list. Nothing keeps a handle on that entry. When `setModelNumber` is called later, it only reassigns the field. The comment on the setter admits the list entry keeps the earlier value.

The first weakness is the shape of the HTC fallback. A property lookup that finds nothing does not normally throw. It probably returns an empty string or null. In that case the assignment inside the try succeeds, the catch never runs, and `modelNumber` ends up empty or null. That value is returned by `getModelNumber` and registered as the descriptor's own entry. So an HTC phone without the property reports a blank model number, even though the base descriptor holds a perfectly usable one. A property holding only whitespace has the same result. The intent stated in the comment is clearly "use the property when it gives us something, otherwise use the base value". The code only honours that for the exception path.

The second weakness is the stale registration. The setters exist so that configuration can override traits after construction; the manager already drives most of them from descriptor elements. The model number setter is the one trait that also lives in a second place, the `modelNumbers` list. Overriding it leaves the list describing a model this descriptor no longer claims to be. Anything that later matches against `modelNumbers` would see the old value, while `getModelNumber` returns the new one. Both problems have the same effect: the registered entry no longer matches the reported model number, or it is blank. I want to fix them together.

For the HTC path, I move the property read into a private helper that returns either a usable string or null. It returns null when the lookup throws, when the value is null, and when the value is blank after trimming. The constructor then takes the helper's result if it is non-null and `super.getModelNumber()` otherwise. Non-HTC devices skip the helper entirely and keep using the base value exactly as now. I do not trim the value that gets returned. A property with surrounding spaces but real content is passed through unchanged. Only the blank case is new, and I don't want to alter values that work today.

For the registration, I add a private field holding the `ModelNumber` instance this descriptor registered. I also add a private method that removes that instance from `modelNumbers` if one is held, builds a fresh entry with the same carrier and support values, stores it in the field and adds it. The constructor calls this method instead of adding inline, and `setModelNumber` calls it after assigning the field. The constructor and the setter then produce identical entries, and there is only one place that decides the carrier and support values.

I considered an alternative the existing code suggests: leave the list alone and just soften the comment on `setModelNumber`. That documents the mismatch instead of removing it, and the whole point of these setters is that an override shows everywhere. Another option is to search `modelNumbers` for an entry whose string equals the old model number and replace that. But the list is inherited and may already hold entries the base descriptor put there, perhaps with the same string. Matching by value could replace someone else's entry. Holding the exact instance the constructor created avoids guessing. I remove by that reference, relying only on the `remove(Object)` the collection type already offers. I don't depend on index positions, which would only exist if `modelNumbers` is a `List`, as it probably is.

There is one subtlety with `remove`. It uses `equals`, so if `ModelNumber` defines value equality and the base list already contains an equal entry, the first equal one is removed. Such an entry would have the same model number, carrier and support, so removing either leaves the list in the same observable state. The new entry also lands at the end of the list rather than where the old one sat. Since the constructor already appends to the end, the descriptor's own entry was last anyway unless something else appended afterwards. I accept that small reorder.

A concrete HTC case shows the first fix. Say `getSystemProperty("ro.aa.modelid", ...)` returns "" and the base model number is, say, "HTC 10" (probably taken from the build model). Today `modelNumber` is "", `getModelNumber()` returns "", and `modelNumbers` gains an entry for "". With the new lines the helper sees a blank value and returns null. The constructor takes "HTC 10", and both the getter and the registered entry carry "HTC 10". If the property returns "0PS6100", nothing changes: the helper returns it as is and that is what gets registered, exactly as today. A property of "   " now also falls back, where today it would be registered verbatim.

A setter case shows the second fix. Suppose a non-HTC device constructs with base model "Pixel 3", so `modelNumbers` gains a "Pixel 3" entry. A later `setModelNumber("G013A")` today leaves `getModelNumber()` at "G013A" while the list still says "Pixel 3". Afterwards the "Pixel 3" entry this descriptor created is gone, and an entry for "G013A" with `UNKNOWN` and `UNSUPPORTED` is present. Calling the setter twice keeps exactly one self-registered entry, because each call removes the instance the previous call stored.

Null still goes through the setter as before. I do not add a guard there, because callers that pass null today get a null model number and should keep getting it. The entry registered for it simply reflects that, as the constructor would have. The setter's public signature does not change, and none of the other setters are touched. The calls the manager makes on this descriptor (commercial name, path, type, button, microphone, connector and headset positions) behave exactly as they do now.

The new field is private and has no initializer, so it is null before the constructor body runs. The first registration therefore has nothing to remove. No base-class code can reach the helper during `super(...)`, because the helper is private to this class. `this.logger` is already available there, since the existing code passes it to the same lookup inside the constructor. The helper uses it the same way.

Several comments become false and need rewriting. The class header says the constructor reads HTC model numbers from a property and registers that number. It should now say that it falls back when the value is missing or blank, and that replacing the model number replaces the registration. The comment above the HTC block says only exceptions fall back. The javadoc on `setModelNumber` says the list entry keeps the earlier value, which is exactly what stops being true. The comment on the registration block gets adjusted to say the entry is remembered so it can be replaced.

Tests should pin down four things. First, on a device reporting manufacturer "htc", a blank or null property yields the base model number in both `getModelNumber()` and the registered entry, while a non-blank property is used unchanged. Second, a non-HTC device ignores the property entirely. Third, after `setModelNumber`, `modelNumbers` contains an entry for the new value with `UNKNOWN` and `UNSUPPORTED` and no longer contains the instance created at construction. Fourth, repeated calls to `setModelNumber` never grow the list by more than one self-registered entry.

@@ -1,10 +1,12 @@
 /*
  * Describes whichever device is running when no model-specific descriptor applies, treating it as
  * an unsupported phone by default. The constructor copies each hardware trait from the
- * DeviceDescriptor base into a public field, reads HTC model numbers from a system property,
- * registers that model number as an unknown-carrier unsupported entry and sets the support level
- * to UNSUPPORTED. The overridden getters return those fields, so the setters can later replace any
- * trait. isTestSupported checks the configured test list from DeviceDescriptorManager only when
+ * DeviceDescriptor base into a public field, reads HTC model numbers from a system property
+ * (falling back to the base model number when it is missing or blank), registers that model
+ * number as an unknown-carrier unsupported entry and sets the support level to UNSUPPORTED. The
+ * overridden getters return those fields, so the setters can later replace any trait, and
+ * replacing the model number also replaces its registered entry. isTestSupported checks the
+ * configured test list from DeviceDescriptorManager only when
  * the support level is one of the two approved levels.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -38,22 +40,23 @@
     public ConnectorLocation connectorLocation;
     public PowerButtonPosition powerButtonPosition;
     public HeadsetPosition headsetPosition;
+    /**
+     * The entry this descriptor added to modelNumbers for its own model number. It is kept so that
+     * setModelNumber can replace exactly this entry instead of leaving a stale value behind.
+     */
+    private ModelNumber registeredModelNumber;
 
     public GenericDeviceDescriptor(DeviceDescriptor superDescriptor, Context context) {
         super(superDescriptor, context);
 
-        // On HTC devices the model number comes from the ro.aa.modelid system property. Any
-        // exception from that lookup falls back to the base model number, which is what every
-        // other manufacturer uses.
+        // On HTC devices the model number comes from the ro.aa.modelid system property. When that
+        // lookup throws or yields a missing or blank value, the base model number is used instead,
+        // which is what every other manufacturer uses.
+        String htcModelNumber = null;
         if("htc".equalsIgnoreCase(Build.MANUFACTURER)){
-            try{
-                this.modelNumber = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", this.logger);
-            }catch (Exception e){
-                this.modelNumber = super.getModelNumber();
-            }
-        }else {
-            this.modelNumber = super.getModelNumber();
-        }
+            htcModelNumber = readHtcModelNumber();
+        }
+        this.modelNumber = htcModelNumber != null ? htcModelNumber : super.getModelNumber();
 
         // getPath returns an empty string until setPath is called.
         assetsPath = "";
@@ -69,11 +72,8 @@
         headsetPosition = super.getHeadsetPosition();
 
         // Adds the resolved model number to the inherited modelNumbers list as an unknown-carrier,
-        // unsupported entry.
-        modelNumbers.add(
-                new ModelNumber(modelNumber,
-                        ModelNumber.Carriers.UNKNOWN,
-                        ModelSupport.UNSUPPORTED));
+        // unsupported entry, remembering it so a later setModelNumber can replace it.
+        registerModelNumber(modelNumber);
 
         // Until this level is changed, isModelSupported returns false and isTestSupported defers
         // to the base implementation.
@@ -226,11 +226,12 @@
     }
 
     /**
-     * This changes only what getModelNumber returns. The entry added to modelNumbers in the
-     * constructor keeps the earlier value.
+     * This changes what getModelNumber returns and replaces the entry this descriptor added to
+     * modelNumbers with one for the new value, so the two never disagree.
      */
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
+        registerModelNumber(modelNumber);
     }
 
     public void setPowerButtonPosition(PowerButtonPosition powerButtonPosition) {
@@ -268,4 +269,36 @@
 
     @Override
     public String getSoftwareVersionReadLocation() { return null;}
+
+    /**
+     * Reads the HTC model number from the ro.aa.modelid system property. Returns null when the
+     * lookup throws or the property is missing or blank, so the caller falls back to the base
+     * model number instead of reporting and registering an empty one.
+     */
+    private String readHtcModelNumber() {
+        final String value;
+        try{
+            value = ProDiagnostics.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", this.logger);
+        }catch (Exception e){
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Records the given model number in modelNumbers as an unknown-carrier, unsupported entry,
+     * first removing the entry this descriptor registered before, if there is one.
+     */
+    private void registerModelNumber(String modelNumber) {
+        if (registeredModelNumber != null) {
+            modelNumbers.remove(registeredModelNumber);
+        }
+        registeredModelNumber = new ModelNumber(modelNumber,
+                ModelNumber.Carriers.UNKNOWN,
+                ModelSupport.UNSUPPORTED);
+        modelNumbers.add(registeredModelNumber);
+    }
 }
